The service can only send DTMF tones in one go, so callers who must enter an extension or PIN after a menu prompt have to split the digits and time the waits themselves. Let them pass a whole string in which each comma means a wait of a length they choose, refusing a negative length before any tone goes out. Existing implementations and plain tone sending must keep working unchanged.

Today the only tone function on the service is `sendDTMF(String dtmf)`. It takes a string and nothing about timing, and the interface says nothing of a pause. Menu systems usually need one: an extension, a wait while the next prompt starts, then a code. Any caller wanting that has to cut the string apart, call `sendDTMF` for each part and sleep in between. That logic depends only on the operation the interface already has, so it belongs next to it.

I don't want to give the comma a meaning inside `sendDTMF` itself. That would change what an existing method does with its argument, and every implementation would have to follow. A separate `sendDTMFSequence` leaves it alone. I make it a default method because the interface has implementations elsewhere, and a new abstract method would stop them compiling. This needs a Java 8 or later source level, which still has to be checked in the build settings. The pause character becomes a constant, `DTMF_PAUSE`, so that callers building a string need not repeat the literal.

I pass each run of digits between commas to `sendDTMF` whole rather than one character at a time, which leaves tone length and spacing within a run to the implementation. With "1234,,56#" and a pause of 1000, `sendDTMF` today receives the whole string, commas included, and whatever follows is up to the implementation. The new method sends "1234", sleeps 1000 ms twice, then sends "56#". A string without commas, such as "5", becomes a single `sendDTMF("5")` with no sleep.

The edges follow from that. A leading comma waits before the first tone, a trailing one waits after the last, and an empty string sends nothing, so `sendDTMF` never gets an empty run. A negative pause would make `Thread.sleep` throw only on reaching the first comma, possibly after digits have gone out, so I check it up front and throw `IllegalArgumentException`. The method blocks for all its pauses, and the comment has to warn against calling it from a user interface thread. An interrupt during a wait ends the sequence with the exception, which `throws Exception` already covers. Since the implementation chooses the target call for each `sendDTMF`, a change of call during a pause could probably send later digits elsewhere; the comment should say so. Whether `sendDTMF` returns before its tones finish is also up to the implementation, so the wait is counted from its return.

A test can use a stub service that records the strings given to `sendDTMF`, with a pause of 0 to stay quick. It should pin down the runs for "1234,,56#", for leading and trailing commas, for a string with no comma and for an empty one. It should also check that a pause of -1 throws with nothing recorded, and that an exception from `sendDTMF` on the first run stops the second from being sent.

@@ -4,6 +4,11 @@
  * This interface provides generic methods for Voip functions. It does not provide details specific to transport layers or protocols though it is expected that the implementation will support SIP
  */
 public interface VoipService {
+	/**
+	 * Marks a pause in the tones given to sendDTMFSequence
+	 */
+	public static final char DTMF_PAUSE = ',';
+
 	/**
 	 * Make an outgoing call
 	 * @param account The account to be used
@@ -89,6 +94,32 @@
 	 */
 	public void sendDTMF(String dtmf) throws Exception;
 	/**
+	 * Send tones with pauses between them, for example an extension followed by a code. Each run of
+	 * tones between pauses is handed to sendDTMF, so the target call is chosen anew for every run.
+	 * Blocks until the last run is handed over; do not call it from a user interface thread.
+	 * @param sequence The tones, with one DTMF_PAUSE for each pause
+	 * @param pauseMillis The length of one pause in milliseconds, not negative
+	 * @throws Exception If a run cannot be sent or the thread is interrupted during a pause
+	 */
+	public default void sendDTMFSequence(String sequence, long pauseMillis) throws Exception {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+		}
+		int start = 0;
+		int pause = sequence.indexOf(DTMF_PAUSE);
+		while (pause >= 0) {
+			if (pause > start) {
+				sendDTMF(sequence.substring(start, pause));
+			}
+			Thread.sleep(pauseMillis);
+			start = pause + 1;
+			pause = sequence.indexOf(DTMF_PAUSE, start);
+		}
+		if (start < sequence.length()) {
+			sendDTMF(sequence.substring(start));
+		}
+	}
+	/**
 	 * Echo limiter and canceler are switched independently, each through its own call.
 	 */
 	public void setEchoLimiterState(boolean state) throws Exception;
